Two buttons on the Welcome screen fail when a needed app is missing. The Whatsapp button's share only works if that one messaging app is installed, and the rate button's store link only works if a store app handles it. Otherwise the user sees a raw error toast. Each should fall back: the share to the system's share picker, and the store link to its web address.

Whatsapp$Click builds an ACTION_SEND intent, pins it to one package with setPackage and calls startActivity. The comment above it says so openly: if no activity accepts the intent, startActivity throws, and run turns that into a toast showing the exception message. Floating_Action_Button1$Click does the same with a market:// URI. On a device without the messaging app, tapping Whatsapp gives an exception-message toast and nothing is shared. On a device with no store app, tapping the rate button fails the same way. The web form of the store link already appears in the file, as the text the share sends.

I want a private helper that takes several intents in order of preference. It asks the package manager whether each one but the last resolves and starts the first that does. The last intent is always started without a check, so a total failure still throws and still reaches run and processException as before. I prefer this to catching the exception inside each handler: checking resolveActivity first avoids using an exception as control flow, and both handlers share one small rule. For the share, the fallback is Intent.createChooser around the same unpinned intent. A chooser always resolves, so the user can pick any app that accepts plain text. For rating, the fallback is ACTION_VIEW on the https store address.

Examples. Without the messaging app, tapping Whatsapp today shows a toast. With the helper, the chooser opens with the same store link as EXTRA_TEXT. Without a store app, the rate button today toasts. With the helper, the https page opens in a browser. When the preferred app is present, behaviour is unchanged: the pinned or market intent starts first. The comment above Whatsapp$Click has to be rewritten, because the error toast is no longer the path for a missing app.

A test should check the started intents. In a test environment that registers no activities, resolveActivity probably returns null, so a click on Floating_Action_Button1 should start the https intent. A click on Whatsapp should start a chooser intent that wraps the unpinned share.

@@ -178,6 +178,19 @@
     } catch (Throwable exception) {
       processException(exception);
     }
+  }
+
+  /**
+   * Starts the first intent that some installed activity can handle, so a missing app falls back
+   * to the next choice; the last one is started unchecked, and if it fails startActivity throws.
+   */
+  private void startFirstAvailable(Intent... intents) {
+    for (int i = 0; i < intents.length - 1; i++)
+      if (intents[i].resolveActivity(getPackageManager()) != null) {
+        startActivity(intents[i]);
+        return;
+      }
+    startActivity(intents[intents.length - 1]);
   }
 
   public Object lookupHandler(Object componentName, Object eventName) {
@@ -249,15 +262,18 @@
   }
 
   public Object Whatsapp$Click() {
-    // Aims a Play Store link at the WhatsApp package only; if no activity accepts it,
-    // startActivity throws, and run turns that into a toast.
-    startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.whatsapp")
-        .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName()));
+    // Aims a Play Store link at the WhatsApp package; if that app is missing, the same text goes
+    // to the system share chooser instead.
+    Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
+    startFirstAvailable(new Intent(share).setPackage("com.whatsapp"), Intent.createChooser(share, null));
     return empty;
   }
 
   public Object Floating_Action_Button1$Click() {
-    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+    // Without a store app to take market:, the same page opens from its web address.
+    startFirstAvailable(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())),
+        new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
     return empty;
   }
 
